The page-script helper in the web page tests builds the App plugin's arguments by pasting the message straight into a JSON string. Any message holding a quote or a backslash therefore produces broken or different JSON, and the helper's comment simply forbids such text. Real pages send titles, toast texts and button labels like that, so these cases are untested. The tests should be able to send any text as a message or page title, and should prove that the page shows it exactly as sent. A message that looks like extra JSON fields must stay plain text.

The app helper builds the argument array for the App plugin by string concatenation. The message sits between two literal quote characters: "\"message\":\"" + message + "\"". Its comment admits the limit: the message goes in unescaped and must not contain quotes or backslashes. So each App case in the class uses only plain Chinese text, and nothing checks how the bridge treats characters that a real page would escape in its own JSON.

That limit hides real behaviour. A page script calls exec with a JSON string produced by its own serializer. A title such as "续费" in quotes, a path with a backslash, or a toast text like 已复制 "VIP\2024" all reach the plugin as escaped JSON and must come out as the original characters. At present the tests cannot even express this, because the helper would produce malformed input instead of what a page sends.

Take the title with quotes as an example. Today app(1, "\"续费\"说明") builds [{"type":1,"message":""续费"说明","params":{"pageType":2004}}], which is not valid JSON. The plugin's parse probably fails or picks up an empty message, and the test would be checking the helper's bug, not the app. Once the message is quoted, the same call builds "message":"\"续费\"说明". The plugin should decode that back to the six characters that were sent, and the title should show them.

A sharper example is a message that looks like more fields. Take the text 续费","type":14,"x":" as the message. Pasted in raw, it gives {"type":1,"message":"续费","type":14,"x":"","params":{...}}. Depending on how the JSON reader treats a repeated key, that either fails or turns the call into type 14, which removes the title. Quoted, it is one string value, type stays 1, and the whole odd text becomes the title. This is the strongest proof that message text is text.

For the fix I use JSONObject.quote, which comes with the org.json library the file already imports for reading answers. It returns the string wrapped in quotes with every special character escaped. It is static and throws no checked exception, so app keeps its signature and none of the existing calls change. Building the whole argument with JSONObject and JSONArray puts would also work, but the Android put methods throw a checked JSONException. That would force a throws clause onto app and onto every test that calls it, for no gain over quoting a single value.

The quoter may also escape a forward slash as \/. JSON allows that, and it reads back as a plain slash. I include a slash in one test message so that case is covered as well and not just assumed.

Plain messages must not change. For a message without special characters, quote yields exactly the quotes the old concatenation added, so "续费说明" travels as the same bytes as before. An empty message gives "" in both versions, so the existing check still holds: app(1, "") keeps the current title. Every existing App case therefore sends what it sent before, and the pageType 2004 in params stays.

The comment on app becomes false and has to be mended. It will say that the message is quoted as a JSON string, so quotes, backslashes and slashes reach the plugin as the same characters. The pageType note stays. The file header lists what the tests cover, so it gains a sentence saying that message and title text may contain any character and is checked to show unchanged.

The first new test uses titles, a toast and a custom head button. It sets a title with quotes, then a title with a backslash and a slash. It checks that the second title replaces the first, as type 1 already does for plain text. It sends a toast text with quotes and a backslash and compares it with ShadowToast.getTextOfLatestToast. It shows a custom button whose label has quotes, then hides it again with type 20. Each check compares the exact string that went in, so one missing escape or one extra one fails the test.

The second new test covers the lookalike message. It must show up whole as the title, not be removed as type 14 would remove it. A later empty message must leave it in place, which proves the plugin still saw type 1 both times. It also asserts that app returns null, since type 1 sends no callback. That shows no stray answer came from a misread call either.

Page titles also arrive through SkipApp, whose "title" field the skipApp test writes by hand. I add a second jump inside that test. Its title contains quotes and a backslash, quoted the same way, and the test checks that the newly opened page shows that exact text. It goes after the first page check and before the login part, so the order of started activities stays as the rest of the test expects. Each getNextStartedActivity call takes one intent, so the new page's intent is taken before the pay call runs.

The custom button channel in the PluginCommon test gets one more step. A label with quotes is shown, and the same tap still answers through cbPluginCommon with message 3001 and keepCallback true. The label must not disturb the event that the button sends. The call helper evaluates its "-" marker first, and the click comes after app returns. So the last evaluated script is the callback from the click, just as in the existing assertion.

I leave call itself alone. It takes a ready argument string, and the token, scanner and other plugin cases pass fixed literals with nothing to escape. Its prefix strip and its trailing-parenthesis regex only look at the answer, not at what was sent. Every existing assertion stays exactly as it is. The change only makes app safe for any text and adds cases that use that.

@@ -5,7 +5,9 @@
  * evaluated on the WebView: it first evaluates a "-" marker so that "no answer" can be told apart
  * from an older one, then strips the QWJSBridgeCallback wrapper to leave the JSON. The App plugin
  * picks a page action by its numeric type, and the other tests cover Token, SkipApp, PluginCommon,
- * Login, Scanner, DatePicker and an unknown plugin.
+ * Login, Scanner, DatePicker and an unknown plugin. Message and title text is quoted as a JSON
+ * string, as a page's own serializer would do, so it may hold quotes, backslashes and slashes; the
+ * tests check that such text shows unchanged and is never read as more fields of the call.
  */
 package com.dravitro.liao.web;
 
@@ -72,9 +74,10 @@
     }
 
     private String app(int type, String message) {
-        // The message goes into the JSON unescaped, so it must not contain quotes or backslashes;
-        // every call sends pageType 2004 in params.
-        return call("App", "", "[{\"type\":" + type + ",\"message\":\"" + message + "\",\"params\":{\"pageType\":2004}}]");
+        // The message is quoted as a JSON string, so quotes, backslashes and slashes reach the
+        // plugin as the same characters; plain text travels exactly as before. Every call sends
+        // pageType 2004 in params.
+        return call("App", "", "[{\"type\":" + type + ",\"message\":" + JSONObject.quote(message) + ",\"params\":{\"pageType\":2004}}]");
     }
 
     private boolean shows(String text) {
@@ -124,6 +127,44 @@
     }
 
     @Test
+    public void appPluginShowsMessagesWithQuotesAndBackslashes() {
+        // A title with quotes shows exactly as sent, and type 1 still sends no callback.
+        String quoted = "\"续费\"说明";
+        assertNull(app(1, quoted));
+        assertTrue(shows(quoted));
+
+        // A backslash and a slash come back as themselves, and the new title replaces the old one.
+        String path = "会员\\规则/续费";
+        app(1, path);
+        assertTrue(shows(path));
+        assertFalse(shows(quoted));
+
+        // A toast keeps its quotes and backslash.
+        String copied = "已复制 \"VIP\\2024\"";
+        app(4, copied);
+        assertEquals(copied, ShadowToast.getTextOfLatestToast());
+
+        // A custom head button keeps its quoted label, and type 20 still hides it.
+        String button = "全部\"订单\"";
+        app(19, button);
+        assertTrue(shows(button));
+        app(20, "");
+        assertFalse(shows(button));
+    }
+
+    @Test
+    public void appPluginReadsAMessageAsTextNotAsJson() {
+        // This message looks like a second "type" field; it must stay one title and must not turn
+        // the call into type 14, which would remove the title.
+        String lookalike = "续费\",\"type\":14,\"x\":\"";
+        assertNull(app(1, lookalike));
+        assertTrue(shows(lookalike));
+        // An empty message of type 1 then leaves the title in place, so type 1 was read both times.
+        app(1, "");
+        assertTrue(shows(lookalike));
+    }
+
+    @Test
     public void tokenPluginHandsTheSessionToThePage() throws Exception {
         // loginAs returns the session token that the page must receive.
         String token = loginAs("13800000002");
@@ -148,6 +189,13 @@
         assertEquals(FinalData.server_interface_api + FinalData.PROTOCL_4, shadowOf((WebView) page.findViewById(R.id.wb_h5)).getLastLoadedUrl());
         assertTrue(visibleTexts(page.getWindow().getDecorView()).contains("分享规则"));
 
+        // A title with quotes and a backslash, quoted as a page's script would send it, reaches
+        // the new page as the same text.
+        String odd = "\"分享\"\\规则";
+        assertNull(call("SkipApp", "startSkipApp", "[{\"title\":" + JSONObject.quote(odd) + ",\"url\":\"" + FinalData.PROTOCL_4 + "\",\"jumpType\":2}]"));
+        WebViewContainBaseActivity oddPage = Robolectric.buildActivity(WebViewContainBaseActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertTrue(visibleTexts(oddPage.getWindow().getDecorView()).contains(odd));
+
         // jumpType 1 with pageType 1001: this test has not logged in yet, so the first call opens
         // the login screen, and after loginAs the same call starts no activity.
         String pay = "[{\"url\":\"pay\",\"jumpType\":1,\"pageType\":1001}]";
@@ -169,6 +217,13 @@
         // true.
         assertEquals("QWJSBridgeCallback(\"cbPluginCommon\",{\"status\":1,\"message\":\"3001\",\"keepCallback\":true})",
                 shadowOf(web).getLastEvaluatedJavascript());
+
+        // A label with quotes shows as sent, and a tap on it still answers 3001 through the same id.
+        app(19, "\"筛选\"");
+        assertTrue(shows("\"筛选\""));
+        activity.findViewById(com.common.android.library_common.R.id.lib_tv_head_custom).performClick();
+        assertEquals("QWJSBridgeCallback(\"cbPluginCommon\",{\"status\":1,\"message\":\"3001\",\"keepCallback\":true})",
+                shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
